The goods checkbox click handler is hard to follow. It walks the same adapter chain to the group and its goods list many times. It then branches twice on the same checked state: once for the count event and once for the money event, with near-identical bodies whose only difference is "+" or "-". The handler should read the clicked entry's new state once and drive the species count, the count event and the money event from that single reading. The group-checked calculation should work directly on the group's goods. The events posted and their values must stay the same.

Today `onClick` fetches the clicked `GoodsBean` through `expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition)` and calls `toggle()`. It then asks `goodsBean.getChecked()` to decide between two branches. The branches differ only in adding or subtracting one from `getGoodsspecies` and in posting `PayForZongShu` with "+" or "-".

Further down, the loop that decides whether the whole group is checked rebuilds the chain to the goods list on every iteration. The price section repeats the full chain down to the same child just to ask `getChecked()` again. Its two branches post `PayForTotalMoney` with the same price and differ only in the sign.

The root cause is that nothing holds on to the goods list or to the post-toggle state. Every use re-derives them. Two consequences follow. The price decision looks like it could differ from the count decision, because it reads the entry through a different path. A reader also has to check that both paths land on the same object and that nothing in between changes it.

Between the toggle and the price check, the code only updates the species count, posts the count event, reads children and sets the group flag. So the second `getChecked()` always returns what the first one did. Collapsing both decisions into one reading is safe.

My plan is to take the goods list once into a local `List<GoodsBean>` and take the clicked entry from it. That needs `java.util.List` imported. I then read `goodsBean.getChecked()` once into a boolean and derive the sign string from it. The species count becomes one computation, the current value plus one or minus one, followed by the setter and a single `PayForZongShu(sign,0)`. The price section shrinks to one `PayForTotalMoney(sign, goodsBean.getGoodsTotalPrice())`. The all-checked loop becomes a for-each over the local list that still breaks at the first unchecked child, so its result is unchanged. `setIsChecked`, the `CBoxAllChoose` post and `notifyDataSetChanged` stay exactly where they are.

I keep the group-level calls (`getGoodsspecies`, `setGoodsspecies`, `setIsChecked`) on `getmList().get(groupPosition)` rather than hoisting the group into a local. The group's class is not referenced anywhere in this class, and pulling in another type for three calls is more coupling than it saves. The goods list is where the repetition really sits: the loop and the price check. That is also the one place whose element type the handler already uses.

Another option would be to leave the structure alone and just cache the chain results. That would keep both if/else ladders, which are the real duplication, so I don't prefer it.

One ordering detail changes. In the unchecked branch, the count event is currently posted before `setGoodsspecies`. In the checked branch, it is posted after. With a single path, I set the species first and then post, in both cases. The subscriber probably updates its count from the event payload and not from the group's `getGoodsspecies`, but that still has to be checked. If it did read the group, it would now see the already-updated value in the unchecked case, which matches the checked case anyway. The group and child positions are still captured at construction, as the adapter creates `new GoodsBeanCheckBox(this, i, i1)` per child view. The constructor signature stays as is.

Example one: a group has `getGoodsspecies` of 2 and its child is unchecked, priced 30.0. Clicking toggles it to checked. Today that gives species 3, `PayForZongShu("+",0)` and `PayForTotalMoney("+",30.0)`. The new lines compute `sign` as "+", species as 2 + 1 = 3, and post the same two events. Example two: clicking the same box again makes it unchecked. Today species drops back to 2 and the events are "-" with 0 and "-" with 30.0. The new lines give sign "-", species 3 − 1 = 2, and the same events. If that group has two children and the other is checked, the group flag ends up false after the second click and true after the first, both before and after the change.

A test should cover both directions of a click. It should assert the species value, the sign and price on both posted events, the group's `setIsChecked` result when all, some or none of the children are checked, and that `CBoxAllChoose` is still posted after the group flag is updated. The comment above the species logic needs rewording to say the state is read once and drives both events. The short price comment loses its "选中时" qualifier, since that section no longer branches.

@@ -18,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 //* 商品选择框
 public class GoodsBeanCheckBox implements View.OnClickListener  {
     private ExpandableListViewAdapter expandableListViewAdapter;
@@ -32,31 +34,26 @@
     @Override
     public void onClick(View v) {
 
-        GoodsBean goodsBean = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition);
+        List<GoodsBean> goodsList = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList();
+        GoodsBean goodsBean = goodsList.get(childPosition);
 //        计算商品价格（操作eventbus数据）
         goodsBean.toggle();
 
-        // The state read here is the one after the toggle. A newly checked entry adds one to the
-        // group's getGoodsspecies and posts "+"; an unchecked entry subtracts one and posts "-".
-        if(goodsBean.getChecked()){         //选中时
-//            商品种类数
-              int tempsize =  expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies()+1;
-//            种类加一种
-            expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(tempsize);
-            EventBus.getDefault().post(new PayForZongShu("+",0));
-        }else{                                         //没选中
-            int tempsize =  expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies()-1;
-            EventBus.getDefault().post(new PayForZongShu("-",0));
-//                商品总量减一种
-            expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(tempsize);
-        }
+        // The state is read once, after the toggle, and drives both the count and the price events:
+        // a newly checked entry adds one to the group's getGoodsspecies and posts "+", an unchecked
+        // entry subtracts one and posts "-".
+        boolean checked = goodsBean.getChecked();
+        String sign = checked ? "+" : "-";
+//        商品种类数加减一种
+        int tempsize = expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies() + (checked ? 1 : -1);
+        expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(tempsize);
+        EventBus.getDefault().post(new PayForZongShu(sign,0));
 //        商品全部选中的判断
         boolean isChecked = true;
         // The group counts as checked only when every child is checked; the loop stops at the
         // first unchecked child.
-        int size = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().size();
-        for (int i = 0; i < size; i++) {
-            if(!expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getChecked())
+        for (GoodsBean child : goodsList) {
+            if(!child.getChecked())
             {
                 isChecked = false;
                 break ;
@@ -64,13 +61,8 @@
         }
 //        更改商铺的选中状态
         expandableListViewAdapter.getmList().get(groupPosition).setIsChecked(isChecked);
-//        选中时，更新商品价格
-        if(expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition).getChecked()){
-            EventBus.getDefault().post(new PayForTotalMoney("+",goodsBean.getGoodsTotalPrice()));
-        }else{                                                                  //移除
-            EventBus.getDefault().post(new PayForTotalMoney("-",goodsBean.getGoodsTotalPrice()));
-
-        }
+//        更新商品价格（选中加，移除减）
+        EventBus.getDefault().post(new PayForTotalMoney(sign,goodsBean.getGoodsTotalPrice()));
 
         // isGroupAllTrue is called after this group's flag was updated, so the select-all box
         // reflects the click.
